The new-style config object is pure data: every answer a screen needs has to be worked out by hand. Callers must walk several nullable levels, compare "1"/"2" string flags and pick page ids out of the free-form `bloc` strings. Each caller repeats that, and the page check is easy to get wrong, for example by treating "10" as containing page 1. Each section should be able to answer its own questions: whether it is on, whether it applies to a given page, and what its numeric or URL values are. Missing levels should give a safe "no" or default. The JSON shape must not change.

Today NewConfig is a tree of public fields that a JSON mapper fills. The class comment already warns that nothing is pre-created and every section and nested level may be null. The other comments add the rest: flags are the strings "1" for yes and "2" for no. Counts and durations such as `user_num` and `countdown_time` are strings that must be parsed first. `bloc` is one string naming pages from a numbered list. So the class is correct as a data holder but gives no help in reading the data. A screen that wants to know whether the opening-screen ad shows on the home page has to check `ad_conf`, `opscreen_ad` and `comm` for null. Then it compares `is_active` with "1" and finds the number 3 somewhere inside `bloc`. That work is the real meaning of this configuration, and it belongs next to the fields rather than in every caller.

The page lookup is the most fragile part. The format of `bloc` is only described as a single string with ids from 1 to 10. A caller that does `bloc.contains("1")` to test the first entry also matches "10". One that splits on a comma breaks if the server sends spaces or another separator. I want one parser that reads every run of digits as an id and ignores whatever separates them. That gives the right answer for "2,3", "2, 3", "2|3" and "10" alike. The same parser serves the login `mode` string, whose comment asks for lower ids on the left. So the parser returns the ids ascending and drops duplicates.

I put the helpers on the outer class as private statics: `isYes`, `parseIds`, `containsPage`, `toInt` and `activeOn`. The nested static classes can reach them directly, and nothing about them becomes part of the public surface. `isYes` is true only for "1" after trimming, so "2", null, an empty string or any unexpected value all read as no. That matches the comments, which define only "1" as yes. `toInt` takes an explicit default because a blank or malformed count should not silently become zero. The caller picks what "unknown" means.

One naming trap matters. Java resolves an unqualified method name in the innermost class that declares any method of that name, and only then checks arguments. If the outer helper were also called `isShownOn`, a call to it from a nested class that declares `isShownOn(int)` would not compile. So the shared "active and on this page" helper is `activeOn`, and the per-section public method is `isShownOn(int page)`.

Where should the query methods live? The code itself suggests two ways. One is a flat list of getters on NewConfig, one for each question. The other puts the methods on the section beans that own the data. I take the second. The file goes out of its way to give each section its own `CommBean` and `FuncBean` types, so one shared interface or base type cannot serve them without changing the field types. Changing those types would risk how the mapper binds them. A method on each bean reads its own `comm`, `func` and `bloc` fields with no casts. A flat list on the outer class would just repeat the null chains for each of the four agreements, two kefu entries, two ads and the login mode.

The sections with `comm.is_active` and `bloc` are the opening-screen ad, the banner ad, both kefu entries, the login mode and the four agreements. Each gets `isShownOn(int page)`, which is true only when `comm` exists, `is_active` is "1" and `bloc` names the page. Beside that, each section exposes only what its `func` holds. The opening ad gets `getCountdownTime(defaultValue)`. The kefu entries get `isVipOnly()`. The login mode gets `isForced()`, `isCheckedByDefault()` from `comm.is_check`, and `getModes()`. Each agreement gets `getAgreementUrl()`. I do not gate the URL on `is_active`. A link may still be needed elsewhere even when the section is hidden on a page, and a caller that needs both can ask both questions. I also make no attempt to give id 1 a special meaning. Its label in the list is not clear enough to turn into "every page". So the page constants start at the login page, 2, and the ids are taken literally.

The top-level sections without `bloc` get their own methods. `ToExamineBean` gets `isFreeUseShown`, `isPermissionUsShown` and `isExitBtnShown`, read from `examine.func`, since its `CommBean` has no fields. `ToUpdateBean` gets `isActive`, and `isForced` and `isVipOnly` both require the update prompt to be active first. A forced or VIP-only update means nothing when the prompt is switched off, and gating it here stops a caller from forcing an update the server has disabled. `AbillityBean` gets `isRegistrationActive`, `getBeianId(default)`, `isUsedActive`, `isFuncSwOn` and `getUserNum(default)`. These read from the registration's own `Func` type and from `used.func` respectively.

Two examples with the present lines. Take the opening ad with `is_active` "1" and `bloc` "1,10", asking about page 1. A naive substring test on "1" says yes, and a split on "," also says yes, correctly. But with `bloc` "10" alone the substring test wrongly says page 1 is included. With the new code, `parseIds("10")` yields [10], so `isShownOn(1)` is false and `isShownOn(PAGE_FOLDER_SELECT)` is true. With `bloc` "2, 3" and `is_active` "2", `isShownOn(PAGE_HOME)` is false because the section is off, even though 3 is listed.

A second example: `used.func.user_num` set to "35" gives `getUserNum(-1)` 35. Set to "" or "abc", it gives -1. If `used` is null, or its `func` is, it also gives -1 instead of a NullPointerException. `getModes()` on a mode string of "3,1,2" returns [1, 2, 3], matching the left-to-right ordering rule in that field's comment. On "2" it returns [2].

Edge cases in parsing. A digit run too long for an int throws NumberFormatException, and I skip it rather than fail the whole lookup. Leading separators give an empty first token from `split`, which I skip. Trimming in `isYes` and `toInt` tolerates stray whitespace from the server. Nothing here throws for any input, including a fully empty NewConfig. Every method falls back to false, null, an empty list or the given default.

Compatibility. No field is renamed, retyped or removed, and the misspelled `AbillityBean` type stays as it is. The added members are instance methods, private static helpers and `static final` constants. A reflection-based JSON mapper such as Gson probably ignores static fields and never treats methods as properties, so parsing and any re-serialisation should produce the same JSON. That is worth confirming against the mapper's settings. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in. I also extend the class comment: the raw fields still need step-by-step checks, while the query methods do that work and fall back safely.

Tests should pin down the following. `isYes` is true only for "1" and " 1 ". `parseIds` handles "10" without matching 1, mixed separators, duplicates, empty strings and null. `toInt` falls back on blank, malformed and null input. Each `isShownOn` is false when `comm` is missing, when `is_active` is "2", and when the page is absent, and true only when all three hold. The update's `isForced` is false when `forced` is "1" but `is_active` is "2". A default-constructed NewConfig answers every method without throwing.

@@ -1,4 +1,8 @@
 package com.tm.nfcsjmjk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *改版配置 NewConfig
@@ -7,7 +11,9 @@
 
     /**
      * Unlike AppConfig, nothing here is pre-created. Every section and nested level is null unless
-     * filled in, so check each step before reading.
+     * filled in, so check each step before reading the raw fields. The query methods on each section
+     * (isShownOn, isActive, getUserNum and so on) do those checks themselves and answer false, null,
+     * an empty list or the given default when a level is missing.
      */
     public ToExamineBean to_examine;//审核状态请求
     public ToUpdateBean to_update;  //更新提示活动请求
@@ -22,12 +28,87 @@
     public LoginConfBean login_conf; //登陆基本配置
     public ProtocolLinkBean protocol_link; //协议基本配置
 
+    //bloc 页面编号（与 bloc 注释中的列表一致）
+    public static final int PAGE_LOGIN = 2;
+    public static final int PAGE_HOME = 3;
+    public static final int PAGE_NEW_PHOTO = 4;
+    public static final int PAGE_NEW_ALBUM = 5;
+    public static final int PAGE_NEW_WATERMARK = 6;
+    public static final int PAGE_NEW_VOICE = 7;
+    public static final int PAGE_PICTURE = 8;
+    public static final int PAGE_LAYOUT = 9;
+    public static final int PAGE_FOLDER_SELECT = 10;
+
+    /**
+     * True only for the string "1"; "2", null and anything else count as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Reads every run of digits in a bloc or mode string as one id, whatever separates them,
+     * and returns the ids in ascending order without duplicates.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split("[^0-9]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                //数字过长，不是有效的页面编号
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean containsPage(String bloc, int page) {
+        return parseIds(bloc).contains(page);
+    }
+
+    private static boolean activeOn(String isActive, String bloc, int page) {
+        return isYes(isActive) && containsPage(bloc, page);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Most sections split into comm, holding switches such as is_active, and func, holding that
      * feature's parameters.
      */
     public static class ToExamineBean {
         public ExamineBean examine;  //审核状态总数
+
+        public boolean isFreeUseShown() {
+            return examine != null && examine.func != null && isYes(examine.func.is_free_use);
+        }
+
+        public boolean isPermissionUsShown() {
+            return examine != null && examine.func != null && isYes(examine.func.permission_us);
+        }
+
+        public boolean isExitBtnShown() {
+            return examine != null && examine.func != null && isYes(examine.func.exit_btn);
+        }
         public static class ExamineBean {
             public CommBean comm;
             public FuncBean func;
@@ -48,6 +129,24 @@
 
     public static class ToUpdateBean {
         public UpdatedBean updated;  //刷新提示活动总数
+
+        public boolean isActive() {
+            return updated != null && updated.comm != null && isYes(updated.comm.is_active);
+        }
+
+        /**
+         * Only an active update prompt can be forced.
+         */
+        public boolean isForced() {
+            return isActive() && updated.func != null && isYes(updated.func.forced);
+        }
+
+        /**
+         * Only an active update prompt can be limited to vip users.
+         */
+        public boolean isVipOnly() {
+            return isActive() && updated.func != null && isYes(updated.func.is_vip);
+        }
 
         public static class UpdatedBean {
             public CommBean comm;
@@ -82,6 +181,27 @@
         public Registration registration; //备案查询服务（里面参数为查询信息）
         public UsedBean used;  //能力激活按时使用的用户数是否激活（里面包含is_active是否激活）
 
+        public boolean isRegistrationActive() {
+            return registration != null && registration.comm != null && isYes(registration.comm.is_active);
+        }
+
+        public int getBeianId(int defaultValue) {
+            return registration != null && registration.func != null
+                    ? toInt(registration.func.beian_id, defaultValue) : defaultValue;
+        }
+
+        public boolean isUsedActive() {
+            return used != null && used.comm != null && isYes(used.comm.is_active);
+        }
+
+        public boolean isFuncSwOn() {
+            return used != null && used.func != null && isYes(used.func.func_sw);
+        }
+
+        public int getUserNum(int defaultValue) {
+            return used != null && used.func != null ? toInt(used.func.user_num, defaultValue) : defaultValue;
+        }
+
         public static class UsedBean {
             public CommBean comm;
             public FuncBean func;
@@ -168,6 +288,14 @@
                  */
                 public String countdown_time; //倒计时长 （配置页面有广告则显示，上下10分钟冷静期）
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public int getCountdownTime(int defaultValue) {
+                return func != null ? toInt(func.countdown_time, defaultValue) : defaultValue;
+            }
         }
 
         /**
@@ -179,6 +307,10 @@
             public static class CommBean{
                 public String conf_name; //活动名称（便于管理员区分不同活动）
                 public String is_active; //是否开启  【1是2否】(若是 ，判断请求到配置的接口不信任活动接口是否开启，活动接口也要开启才行)
+            }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
             }
         }
     }       //广告基本配置表(包括开屏广告和banner广告)
@@ -205,6 +337,14 @@
                  */
                 public String is_vip;        //是否有vip用户限制    【1是2否】
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public boolean isVipOnly() {
+                return func != null && isYes(func.is_vip);
+            }
         } //电话客服
 
         public static class OnlineServiceBean {
@@ -219,6 +359,14 @@
                 public String customer_serv; //客服终端号
                 public String icon_name;     //客服icon
                 public String is_vip;        //是否有vip用户限制    【1是2否】
+            }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public boolean isVipOnly() {
+                return func != null && isYes(func.is_vip);
             }
         } //在线客服
     }
@@ -244,6 +392,25 @@
                  */
                 public String mode;        // 1 手机号一键登录 【不能修改】 2 邮箱登录  3 账号登录  *（ 排列顺序：id小的在左，id大的在右）注意：接口返回什么展现什么，存在限制怎么限制
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public boolean isForced() {
+                return func != null && isYes(func.forced);
+            }
+
+            public boolean isCheckedByDefault() {
+                return comm != null && isYes(comm.is_check);
+            }
+
+            /**
+             * The login mode ids named by mode, smallest first (left to right on screen).
+             */
+            public List<Integer> getModes() {
+                return func != null ? parseIds(func.mode) : new ArrayList<Integer>();
+            }
         }
     }      //登录配置表
     /**
@@ -268,6 +435,13 @@
                 public String agreement_url; //用户协议链接
             }
 
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public String getAgreementUrl() {
+                return func != null ? func.agreement_url : null;
+            }
         }//服务协议
 
         public static class PrivacyPolicyBean {
@@ -284,6 +458,14 @@
             public static class FuncBean {
                 public String agreement_url; //隐私协议链接
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public String getAgreementUrl() {
+                return func != null ? func.agreement_url : null;
+            }
         } //隐私协议
 
         public static class PayAgreementBean {
@@ -297,6 +479,14 @@
             public static class FuncBean {
                 public String agreement_url; //支付协议链接
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public String getAgreementUrl() {
+                return func != null ? func.agreement_url : null;
+            }
         } //支付协议
 
         public static class DisclaimersBean {
@@ -310,6 +500,14 @@
             public static class FuncBean {
                 public String agreement_url; //免责链接
             }
+
+            public boolean isShownOn(int page) {
+                return activeOn(comm != null ? comm.is_active : null, bloc, page);
+            }
+
+            public String getAgreementUrl() {
+                return func != null ? func.agreement_url : null;
+            }
         }//免责声明
     }
 
